The more page's sheet and menu code repeats itself. Opening and closing the social media sheet each copy the same steps that record the new state and save it under "SHEET_STATE", and toggling repeats the open/closed choice that already exists for scroll-driven changes. Several methods also look up the same view two, three or four times in a row. This makes the sheet logic harder to follow and easy to get out of step. I want a simpler version with no change in behaviour: same saved values, same animations, same padding and same timing.

Every sheet transition ends the same way. After moving the view, `expandSheet` and `collapseSheet` both assign `sheetState`, open a `SharedPreferences.Editor`, put the state under "SHEET_STATE" and call `apply()`. The two copies differ only in the string literal. If the key or the write ever changes, both have to be edited together, and it is easy to miss one.

`toggleSheetState` has a similar problem. It checks for "closed" and calls either `expandSheet()` or `collapseSheet(true)`. That is the same dispatch `applySheetState` already does for the scroll listener. I can express toggling as "apply the opposite state". With "closed", toggling passes "open", and `applySheetState` calls `expandSheet()`, as today. With "open", or with any other value, it passes "closed" and `collapseSheet(true)` runs, which matches the current else branch. The doc comment saying that any state other than "closed" is treated as open and collapses therefore stays true. The comment on `applySheetState` about ignoring other values also stays true, because toggling only ever passes one of the two known values.

For the persistence I move the assignment and the preference write into one private helper that takes the state string. Both transitions call it after positioning the view, so the order stays the same: first the translation, then the field, then the asynchronous write. The collapse-on-restore path in `setupSheet` still goes through `collapseSheet(false)`. It therefore still rewrites "closed" to the preferences, exactly as it does now, and the stored value is the same string under the same key.

The second kind of duplication is repeated lookups. `setupSheet` fetches the sheet, then fetches it again inside the Lollipop branch before calling `setElevation`. `collapseSheet` looks it up separately in each branch. `showMenu` looks up `moreMenu` four times to read three paddings and call `setPadding` once. `setupSocialMediaMenu` looks up the social list a second time right after setting its layout manager. The runnable in `populateMorePage` looks up the grid for its null check, again before setting the layout manager, and once more before setting the adapter. Because `findCachedView` caches its result, every repeat returns the same object as the first call, so reusing one local changes nothing at runtime. It only removes noise that makes each method look as if it touched different views. For the sheet, which is looked up from several methods, I add a small typed accessor so the `LinearLayout` cast is written once.

I considered collapsing `expandSheet` and `collapseSheet` into a single method that takes a target state and a translation. The animated and instant variants of collapse would make that signature awkward, and the scroll listener and header click already read well against the two named operations. Keeping the two methods and sharing only their common tail is the smaller, clearer step.

In `populateMorePage` I capture the grid in a local before the null check and test that local. The comment above the method stays accurate. After `onDestroyView` has cleared the cache, `getView()` is null, the lookup returns null, and the work is skipped. The captured reference is then used for the layout manager and the adapter. Those two calls previously repeated the lookup inside the same runnable on the main thread, and the cache cannot be cleared between them, so the target view is identical.

In `showMenu` the padding behaviour must stay exact. Only the bottom padding is replaced, with 30 dp converted to pixels, and left, top and right keep their current values. Take a grid with padding left 16, top 8 and right 16. Today it ends up with `setPadding(16, 8, 16, bottomPadding)`. Reading the three values from the single local in the argument list gives the same call with the same values. The comment describing this stays correct.

There are a few edge cases. If the sheet view were ever missing, the old code would already throw a null pointer exception on `animate()` or `setTranslationY`. The new code throws at the same call, so nothing new is masked. If the social list is empty, `showMenu` still skips `setupSheet`, `setupSocialMediaMenu` and the padding. If someone taps the header while the sheet is already closed, `collapseSheet(true)` still runs and writes "closed" again, which is what the header comment describes. The scroll listener still calls `applySheetState`, and the helper leaves its direction checks unchanged.

Nothing outside this class needs to change. `FACTORY.create`, `setMoreButtonListener`, `getMoreButtonListener` and `findCachedView` keep their signatures, so navigation code that creates the fragment through the factory still compiles and behaves the same. A test should pin down the following. Toggling from a restored "closed" state leaves "open" in the preferences and a translation of 0. Toggling again leaves "closed" with the 50 dp translation. A scroll with positive dy from "open" stores "closed". A non-empty social list replaces only the grid's bottom padding.

@@ -231,11 +231,10 @@
 			this.collapseSheet(false);
 		}
 
-		LinearLayout sheet = (LinearLayout) findCachedView(ViewIds.socialMediaSheet);
+		LinearLayout sheet = this.findSheet();
 		sheet.setVisibility(View.VISIBLE);
 		// View.setElevation exists only from API 21 (Lollipop).
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			sheet = (LinearLayout) findCachedView(ViewIds.socialMediaSheet);
 			sheet.setElevation(10.0F);
 		}
 
@@ -254,11 +253,7 @@
 	 * Any state other than "closed" is treated as open and collapses.
 	 */
 	private final void toggleSheetState() {
-		if (Intrinsics.areEqual(this.sheetState, "closed")) {
-			this.expandSheet();
-		} else {
-			this.collapseSheet(true);
-		}
+		this.applySheetState(Intrinsics.areEqual(this.sheetState, "closed") ? "open" : "closed");
 	}
 
 	/**
@@ -266,11 +261,8 @@
 	 * in the background.
 	 */
 	private final void expandSheet() {
-		((LinearLayout) findCachedView(ViewIds.socialMediaSheet)).animate().translationY(0.0F);
-		this.sheetState = "open";
-		SharedPreferences.Editor editor = AppPrefsHolder.getPreferences().edit();
-		editor.putString("SHEET_STATE", "open");
-		editor.apply();
+		this.findSheet().animate().translationY(0.0F);
+		this.saveSheetState("open");
 	}
 
 	/**
@@ -278,17 +270,29 @@
 	 * state.
 	 */
 	private final void collapseSheet(boolean shouldAnimate) {
+		LinearLayout sheet = this.findSheet();
 		if (shouldAnimate) {
-			((LinearLayout) findCachedView(ViewIds.socialMediaSheet)).animate().translationY(DimensionUtils.dpToPx(50));
+			sheet.animate().translationY(DimensionUtils.dpToPx(50));
 		} else {
-			LinearLayout sheet = (LinearLayout) findCachedView(ViewIds.socialMediaSheet);
 			sheet.setTranslationY(DimensionUtils.dpToPx(50));
 		}
 
-		this.sheetState = "closed";
+		this.saveSheetState("closed");
+	}
+
+	/**
+	 * Records the state in sheetState and stores it under "SHEET_STATE"; apply() writes it in the
+	 * background.
+	 */
+	private final void saveSheetState(String state) {
+		this.sheetState = state;
 		SharedPreferences.Editor editor = AppPrefsHolder.getPreferences().edit();
-		editor.putString("SHEET_STATE", "closed");
+		editor.putString("SHEET_STATE", state);
 		editor.apply();
+	}
+
+	private final LinearLayout findSheet() {
+		return (LinearLayout) findCachedView(ViewIds.socialMediaSheet);
 	}
 
 	/**
@@ -314,13 +318,7 @@
 			// right keep their current values.
 			int bottomPadding = (int) DimensionUtils.dpToPx(30);
 			RecyclerView moreMenu = (RecyclerView) findCachedView(ViewIds.moreMenu);
-			RecyclerView menuView = (RecyclerView) findCachedView(ViewIds.moreMenu);
-			int paddingLeft = menuView.getPaddingLeft();
-			menuView = (RecyclerView) findCachedView(ViewIds.moreMenu);
-			int paddingTop = menuView.getPaddingTop();
-			menuView = (RecyclerView) findCachedView(ViewIds.moreMenu);
-			int paddingRight = menuView.getPaddingRight();
-			moreMenu.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding);
+			moreMenu.setPadding(moreMenu.getPaddingLeft(), moreMenu.getPaddingTop(), moreMenu.getPaddingRight(), bottomPadding);
 		}
 	}
 
@@ -328,7 +326,6 @@
 		RecyclerView socialMediaMenuFeed = (RecyclerView) findCachedView(ViewIds.socialMediaMenu);
 		// Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
 		socialMediaMenuFeed.setLayoutManager(new LinearLayoutManager(this.safeContext, 0, false));
-		socialMediaMenuFeed = (RecyclerView) findCachedView(ViewIds.socialMediaMenu);
 		Context context = this.safeContext;
 
 		// A tap opens the "url" string from the button's action data. A missing key, unparsable
@@ -360,7 +357,8 @@
 		((RecyclerView) findCachedView(ViewIds.moreMenu)).postDelayed(new Runnable() {
 			@Override
 			public final void run() {
-				if ((RecyclerView) MorePageFragment.this.findCachedView(ViewIds.moreMenu) != null) {
+				RecyclerView moreMenu = (RecyclerView) MorePageFragment.this.findCachedView(ViewIds.moreMenu);
+				if (moreMenu != null) {
 					// First holds the buttons for the grid, second the buttons for the social
 					// sheet.
 					Pair<List<CustomButton>, List<CustomButton>> buttonGroups = MorePageFragment.this.morePageService.splitButtons(buttons);
@@ -374,10 +372,8 @@
 									return Unit.INSTANCE;
 								}
 							});
-					RecyclerView moreMenu = (RecyclerView) MorePageFragment.this.findCachedView(ViewIds.moreMenu);
 					// Two columns.
 					moreMenu.setLayoutManager(new GridLayoutManager(MorePageFragment.this.getContext(), 2));
-					moreMenu = (RecyclerView) MorePageFragment.this.findCachedView(ViewIds.moreMenu);
 					moreMenu.setAdapter(MorePageFragment.this.morePageMenuAdapter);
 					MorePageFragment.this.showMenu(socialMediaButtons);
 				}
